The feedback screen tests decode each request's whole query string at once and then look for substrings in it. Once decoded, an ampersand or equals sign inside the typed text looks exactly like a parameter separator. So the tests cannot tell whether the text was sent as one value or broken into several. A request with no query at all is never counted. The tests should check each parameter's exact value. They should show that text with separators, percent signs, plus signs, non-ASCII letters and inner line breaks reaches the server intact.

Today the server handler reads the raw query of each request and decodes the whole string in one go with URLDecoder. It stores the result in received and answers with the current reply. The first test then checks that the decoded query contains "content=The lamp is great&" or ends with "content=The lamp is great", and that it contains "method=uploadFeedback" and "client_sign=1". That works for a plain sentence. It only works because the sentence holds none of the characters that give a query its structure.

Decoding before splitting is the root of the weakness. Take the text "Red & blue = 100% + more? Grün". Sent correctly, the ampersand, equals sign, percent sign and plus are percent-encoded inside the content value. The raw query then probably looks something like content=Red%20%26%20blue%20%3D%20100%25%20%2B%20more?%20Gr%C3%BCn followed by the other parameters. Decoding the whole thing gives "content=Red & blue = 100% + more? Grün&method=...". Now suppose the client forgot to encode the ampersand. The raw query would hold a real separator there, yet after whole-query decoding it reads the same. A substring check on the decoded form passes in both cases. The check cannot catch a request that the feedback server would actually split into a content of "Red " and a stray parameter.

The fix is to split first and decode second. I split the raw query at each ampersand, then split each pair at its first equals sign, and only then decode the name and the value separately. An encoded %26 stays inside the value it belongs to. An unencoded & starts a new pair. For the correct request above, the parameters hold content mapped to the full text. For the broken one, content maps to "Red ", and the difference shows up at once in an assertEquals.

There is a second, quieter gap in the handler. getRawQuery returns null when a request carries no query. URLDecoder.decode then throws a NullPointerException on the server thread, so nothing is added to received and the client gets no proper answer. That matters most for the blank-text case, which asserts received.size() is 0. A stray request without a query would slip past that assertion. I read the raw query once. It goes to the parser, which maps null or an empty query to an empty map. It is also added to received as an empty string when null, so every request is counted however bare it is.

I keep received exactly as it is and add a second list, parameters, holding one map per request. The existing assertions on the decoded query stay. The task is to sharpen checks, not to replace or loosen them. The send helper waits on received.size(), so the order of the two adds in the handler matters. If received grew first, the test thread could leave the loop and read parameters before the server thread had added the matching map. So the handler adds to parameters first and to received second. Once received reaches the expected count, the map for that request is already there. Both lists are CopyOnWriteArrayList, like received today, because the server thread writes them and the test thread reads them.

I considered a regular expression over the raw query instead of a parser. Splitting at ampersands and at the first equals sign is simpler, handles values that contain an encoded equals sign, and needs no escaping of its own. A pair without an equals sign gets an empty value rather than being dropped, so an odd request still shows up with its name. Empty pieces from doubled ampersands are skipped. A LinkedHashMap keeps the parameters in the order they arrived, which helps when an assertion message prints the map. Duplicate names would keep only the last value. The client has no reason to repeat a name, so I do not model that.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException. The parse helper therefore declares IOException. That fits its one call site: the handler's handle method already throws IOException. The helper is static and uses only the standard library, so the anonymous handler in setUp can call it directly. The only new imports are LinkedHashMap and Map from java.util.

With parameters available, the first test gains exact checks. There is exactly one parameter map. Its content is "The lamp is great", with the surrounding spaces trimmed. Method is "uploadFeedback" and client_sign is "1". These say the same as the substring checks but cannot be satisfied by a longer value or by a neighbouring parameter. The blank-text test also asserts that parameters is empty, so a request without a query would now fail it. The refusal test asserts that the one request carried exactly "Too dim" as its content.

Two new tests cover the text the old checks could not judge. The first sends "Red & blue = 100% + more? Grün". I write the ü as a unicode escape so the test does not depend on how the source file is encoded. It expects that string back as the content value, with method and client_sign unchanged and the screen finishing on the "ok" reply. This covers the ampersand, equals sign, percent sign, plus, question mark and a two-byte UTF-8 letter in one go. If the client encoded spaces as plus signs and pluses as %2B, decoding still gives the original text. If it left a plus unencoded, the decoder would turn it into a space and the assertion would fail, which is what I want.

The second test sends "\n First line\nSecond line \n". It expects "First line\nSecond line". That pins down that only the ends are trimmed and the inner line break survives. The existing test shows that leading and trailing spaces are removed. The screen probably uses String.trim, which also strips the outer line breaks, so the expected value follows from that. If the screen trimmed in some other way, this test would say so explicitly.

Neither new test needs a change to send. Each expects one request, and send already stops as soon as the screen is finishing, which an "ok" reply causes. The reply stays at its default of "ok" for both.

Finally, the header comment says the handler stores each decoded query in received. That is now incomplete, so I extend it. It should also say that the handler stores each request's parameters, decoded one by one, in parameters, and that it does this before adding to received.

@@ -3,8 +3,9 @@
  * then checks what the server received and how the screen reacted to the answer. setUp binds the
  * server to a free port and points both the feedback address property and the network library's
  * base address at it; tearDown clears the property and stops the server. The handler runs on the
- * server's thread, stores each decoded query in received and answers with the current reply, while
- * send works the screen on the main thread.
+ * server's thread, stores each request's parameters, decoded one by one, in parameters, then the
+ * whole decoded query in received, and answers with the current reply, while send works the screen
+ * on the main thread.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -34,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
      * to share between threads.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Parameters of each request, decoded name by name so that an ampersand, equals sign or plus
+     * inside a value cannot be mistaken for a separator. Filled before received, so once received
+     * has grown the matching entry is already here.
+     */
+    private final List<Map<String, String>> parameters = new CopyOnWriteArrayList<>();
     /**
      * Body of every answer; volatile so that a change made by a test between two sends is seen by
      * the server thread.
@@ -60,7 +69,11 @@
         server.createContext("/app/feedback.action", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                received.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+                String raw = exchange.getRequestURI().getRawQuery();
+                // A request without a query must still be counted, or a test expecting none
+                // would pass although one was sent.
+                parameters.add(parse(raw));
+                received.add(raw == null ? "" : URLDecoder.decode(raw, "UTF-8"));
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -82,6 +95,28 @@
     }
 
     /**
+     * Splits a raw query at each ampersand and each pair at its first equals sign, and only then
+     * decodes name and value, so encoded separators stay inside the value they belong to. A
+     * missing query gives an empty map; a pair without equals sign gets an empty value.
+     */
+    private static Map<String, String> parse(String rawQuery) throws IOException {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return result;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return result;
+    }
+
+    /**
      * Waits in steps of 10 ms, up to 300 steps (about 3 s), idling the main looper each time. It
      * stops as soon as the screen is finishing, and otherwise runs until the expected number of
      * requests has arrived and at least 50 steps (about 0.5 s) have passed. With requests of 0 it
@@ -112,6 +147,12 @@
         // been trimmed.
         assertTrue(query, query.contains("content=The lamp is great&") || query.endsWith("content=The lamp is great"));
         assertTrue(query, query.contains("method=uploadFeedback") && query.contains("client_sign=1"));
+        // The same request read parameter by parameter: each value must match exactly.
+        assertEquals(1, parameters.size());
+        Map<String, String> sent = parameters.get(0);
+        assertEquals(sent.toString(), "The lamp is great", sent.get("content"));
+        assertEquals(sent.toString(), "uploadFeedback", sent.get("method"));
+        assertEquals(sent.toString(), "1", sent.get("client_sign"));
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.text_send_success), ShadowToast.getTextOfLatestToast());
     }
@@ -121,12 +162,41 @@
     public void blankTextAndRefusalsKeepTheScreen() throws Exception {
         FeedbackActivity blank = send("   ", 0);
         assertEquals(0, received.size());
+        assertEquals(0, parameters.size());
         assertEquals(blank.getString(R.string.hint_feedback), ShadowToast.getTextOfLatestToast());
 
         reply = "error";
         FeedbackActivity refused = send("Too dim", 1);
         assertEquals(1, received.size());
+        assertEquals(parameters.toString(), "Too dim", parameters.get(0).get("content"));
         assertFalse(refused.isFinishing());
         assertEquals("Too dim", ((EditText) refused.findViewById(R.id.et_feedback_content)).getText().toString());
     }
+
+    /**
+     * Separators and non-ASCII letters inside the text must arrive as typed, not split into extra
+     * parameters or cut short at the first ampersand.
+     */
+    @Test
+    public void reservedCharactersInTheTextArriveIntact() throws Exception {
+        String text = "Red & blue = 100% + more? Gr\u00fcn";
+        FeedbackActivity screen = send(text, 1);
+
+        assertEquals(1, parameters.size());
+        Map<String, String> sent = parameters.get(0);
+        assertEquals(sent.toString(), text, sent.get("content"));
+        assertEquals(sent.toString(), "uploadFeedback", sent.get("method"));
+        assertEquals(sent.toString(), "1", sent.get("client_sign"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Line breaks inside the text are kept; only the ends are trimmed. */
+    @Test
+    public void lineBreaksInsideTheTextAreKept() throws Exception {
+        FeedbackActivity screen = send("\n First line\nSecond line \n", 1);
+
+        assertEquals(1, parameters.size());
+        assertEquals(parameters.toString(), "First line\nSecond line", parameters.get(0).get("content"));
+        assertTrue(screen.isFinishing());
+    }
 }
